The account part of the right-hand menu only reflects the login state at the moment the menu is built. If someone taps "立即登录", logs in and comes back, the menu still shows the login prompt, and "my letters", "change password" and "exit" stay hidden until a new screen is opened. After logging out in one screen, earlier screens still show the old greeting. Logging out also happens on a single tap with no way back, and a user without a stored real name gets an odd greeting. The menu should always show the current account state and ask before logging out.

Right now the account rows are set up exactly once, inside initView. If LoginInfo.getUser_id() is not blank, the greeting becomes the real name plus "，您好！" and three views become visible: myEmailLayout, updatePwdLayout and exitButton. If the id is blank, the code does nothing and the layout's own visibility applies. Nothing later sets the account rows again, except the btn_exit branch of onClick. That branch writes the logged-out state by hand: it sets "立即登录", calls LoginInfo.clear, and sets the three rows to GONE.

The hosts create this menu as new SlidingMenuView(this).initSlidingMenu() and keep only the returned SlidingMenu. No host holds on to the SlidingMenuView, so no host can tell it to refresh later. The menu goes stale whenever login state changes outside of initView.

Take a logged-out user who opens the right menu and taps the greeting. onClick starts the login activity, whose class name comes from R.string.LoginActivity. After a successful login the user returns to the same host activity, and nothing has changed. The greeting still shows the prompt text from the layout. myEmailLayout, updatePwdLayout and exitButton stay hidden. Tapping the greeting again does nothing, because text_info only reacts when the user id is blank. The user cannot reach "my letters" or log out until some other screen is built.

The opposite happens when logging out. Say activity A starts activity B, and the user logs out from B's menu. B's rows are fixed by hand, but A's menu was built while logged in. When B finishes and A resumes, A still greets the user by name and still offers "change password" and "exit".

To fix this, the menu needs a trigger that fires whenever its host comes back to the foreground. The host does not call back into this object, so the menu has to find out by itself. Application.ActivityLifecycleCallbacks does exactly that and is part of the platform. I register one callback object from the constructor with activity.getApplication(). Its onActivityResumed refreshes the account rows only when the resumed activity is our host.

The hosts build the menu during their own creation, so the first resume also runs a refresh. Its onActivityDestroyed unregisters the callback when our host goes away. Without that, the application would keep a reference to every finished host. That matters here because a channel jump calls MHBaseApplication.getInstance().finishAll(), which tears down whole stacks at once.

I also considered refreshing in the SlidingMenu OnOpenListener, since the file already hooks onOpen there. It does not cover the main case. The login screen is started from inside the open menu, so when the user comes back the menu is still open and onOpen does not fire again. The resume callback covers both that case and the back-stack case, so I leave the open/close listeners as they are.

The refresh itself becomes one method that replaces the block in initView. When the user id is not blank, it sets the greeting and shows the three rows. When it is blank, it shows the logged-out state: "立即登录" and the three rows GONE, which is exactly what the exit branch already produces. I put that logged-out state in its own helper so logout and refresh share it. A single helper also sets the visibility of the three rows, so they always change together.

One thing callers will notice: a logged-out user now gets the prompt text and the hidden rows set explicitly, not whatever the layout declares. The layout almost certainly declares the same thing, since logout already restores exactly that state.

The refresh can be called before initView has looked up the views. For example, a host could construct the menu, get resumed, and only later call initSlidingMenu. So the method returns early while infoTextView is still null. After initView, every view it touches has been looked up.

The greeting has a small flaw of its own. It concatenates LoginInfo.getUserRelname() with the suffix. If the real name is empty, the greeting is just "，您好！". If it is null, which is probably possible for accounts without a stored name, the greeting reads "null，您好！". Take a user whose id is "1024" and whose real name is missing. Today they see one of those two strings. With the change, StringUtil.isBlank on the name falls back to the id, so the greeting reads "1024，您好！". A user with a real name sees the same greeting as today.

Logout should ask first. Today one tap on btn_exit wipes the stored login, and the only way back is to log in again. The file already builds an AlertDialog for the server address with R.string.confirm and R.string.cancel. I use the same builder with a short message: confirm runs the logout, and cancel passes a null listener, which simply dismisses the dialog.

The logout calls LoginInfo.clear(activity) and then shows the logged-out state directly. It does not re-read LoginInfo, so the rows are correct even if clear were to leave some value behind. The old code set the prompt text before clearing. The new code clears first and then updates the views. That order makes no visible difference, because the whole sequence runs on the UI thread before the next frame.

Several things stay as they are: the text_info behaviour, the comment saying a tap on the greeting does nothing when logged in, and every other onClick branch. The left channel list, the IP dialog and the version check are untouched.

A test should check three things. First, with a user id stored, a resume of the host shows the name greeting and makes the three rows visible. Second, with no id stored, the resume shows "立即登录" and hides the rows. Third, a resume of some other activity does not touch this menu. The test should also confirm that tapping exit only opens the dialog, and that LoginInfo is untouched until confirm is pressed. Finally, destroying the host should unregister the callback, so a later resume elsewhere no longer reaches the dead host's views.

@@ -9,11 +9,14 @@
  */
 package com.meltano.mobileportal.ui.activity.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,55 @@
 	private boolean check = true;
 	private SlidingMenuListAdapter slidingMenuListAdapter;
 
+	/**
+	 * Refreshes the account rows each time the host comes back to the foreground, so a login or
+	 * logout made in another screen shows up in this menu. Unregistered when the host is destroyed,
+	 * so the application keeps no reference to a finished host.
+	 */
+	private final Application.ActivityLifecycleCallbacks accountStateCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			// Only the host's own resume matters; other activities have their own menus.
+			if (a == activity) {
+				refreshAccountState();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity) {
+				a.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	};
+
 	public SlidingMenuView(BaseFragmentActivity activity) {
 		this.activity = activity;
 		// The adapter is made here without data; initView gives it rootMenu.
 		slidingMenuListAdapter = new SlidingMenuListAdapter(activity);
+		// From now on every resume of the host brings the account rows up to date.
+		activity.getApplication().registerActivityLifecycleCallbacks(accountStateCallbacks);
 	}
 
 	/**
@@ -188,15 +236,9 @@
 		aboutLayout = (RelativeLayout) slidingMenu.findViewById(R.id.rlayout_about);
 		rlayout_ip = (RelativeLayout) slidingMenu.findViewById(R.id.rlayout_ip);
 		exitButton = (Button) slidingMenu.findViewById(R.id.btn_exit);
-		// A non-blank user id means logged in. Only then are the greeting, my letters, password
-		// change and exit shown; otherwise the layout's own visibility applies.
-		if (!StringUtil.isBlank(LoginInfo.getUser_id())) {
-			// The greeting is built from the user's real name followed by a fixed suffix.
-			infoTextView.setText(LoginInfo.getUserRelname() + "，您好！");
-			myEmailLayout.setVisibility(View.VISIBLE);
-			updatePwdLayout.setVisibility(View.VISIBLE);
-			exitButton.setVisibility(View.VISIBLE);
-		}
+		// The account rows follow the login state held now; each resume of the host refreshes
+		// them again.
+		refreshAccountState();
 
 		searchLayout.setOnClickListener(this);
 		infoTextView.setOnClickListener(this);
@@ -230,13 +272,9 @@
 			}
 			break;
 		case R.id.btn_exit: // 退出账号
-			// Logout puts back the logged-out state: it reverses the three rows initView shows and
-			// restores the login prompt.
-			infoTextView.setText("立即登录");
-			LoginInfo.clear(activity);
-			updatePwdLayout.setVisibility(View.GONE);
-			myEmailLayout.setVisibility(View.GONE);
-			exitButton.setVisibility(View.GONE);
+			// Logout is asked for first; only a confirmed logout clears the login and puts back the
+			// logged-out state.
+			confirmLogout();
 			break;
 		case R.id.rlayout_search: // 综合搜索
 			Intent intentSearch = new Intent();
@@ -272,6 +310,63 @@
 			APPManager.checkNewVersion(activity);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the account rows of the right menu in line with the login state held now. Does nothing
+	 * before initView has looked up the rows.
+	 */
+	public void refreshAccountState() {
+		if (infoTextView == null) {
+			return;
+		}
+		// A non-blank user id means logged in. Only then are the greeting, my letters, password
+		// change and exit shown; otherwise the login prompt comes back and the three rows are
+		// hidden.
+		if (!StringUtil.isBlank(LoginInfo.getUser_id())) {
+			// The greeting uses the user's real name, or the user id when no real name is stored,
+			// followed by a fixed suffix.
+			String name = LoginInfo.getUserRelname();
+			if (StringUtil.isBlank(name)) {
+				name = LoginInfo.getUser_id();
+			}
+			infoTextView.setText(name + "，您好！");
+			setAccountRowsVisibility(View.VISIBLE);
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * The logged-out state: the login prompt and no my letters, password change or exit.
+	 */
+	private void showLoggedOutState() {
+		infoTextView.setText("立即登录");
+		setAccountRowsVisibility(View.GONE);
+	}
+
+	/**
+	 * The three rows that only a logged-in user sees always change together.
+	 */
+	private void setAccountRowsVisibility(int visibility) {
+		myEmailLayout.setVisibility(visibility);
+		updatePwdLayout.setVisibility(visibility);
+		exitButton.setVisibility(visibility);
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity).setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						logout();
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	private void logout() {
+		LoginInfo.clear(activity);
+		// The logged-out state is shown directly rather than read back from LoginInfo.
+		showLoggedOutState();
 	}
 
 	private void showDialogs() {
